When a scan cannot start, the scanner can be left stuck. If several listeners wait on the same pending start and the platform start throws, only the listener that triggered it learns of the failure. The others wait for nothing, and later startScan calls queue behind a start that never comes. A config that startScan rejects with an exception has the same effect. A failed start should end the attempt for every waiting listener, with onScanStarted(false) then onScanStopped(false), and a rejected config should leave nothing behind, so that the next startScan begins afresh.

The scanner shares one platform scan between many listeners, and the existence of scanThread is what tells startScan whether to begin a scan or to join one. A caller that finds a thread registers its listener and then either hears onScanStarted(true) at once, because scanning is set, or returns silently and relies on the pending start to report back. That silent return is only safe if every start that does not succeed also clears the thread and informs everyone who relied on it. At present two paths break that promise.

The first is the catch block in startScanInternal. When the platform start throws, it posts handleStartFailure with the one listener that was passed along with the start. That method calls onScanStarted(false) on it and hands it to removeListener, which stops the scan and releases the thread only if that listener was the last one. If anyone else joined while the start was pending, they stay registered, the thread stays alive and scanning stays false.

Take listener A, which calls startScan with timeoutMillis 0, raised to 1000, and listener B, which joins with 15000 before the start has run. The start throws. A gets onScanStarted(false) and then onScanStopped(false). B gets nothing. If C now calls startScan, startPending is true and scanning.get() is false, so C returns early as well, and no new platform start is posted. B and C probably end only when their own timeouts fire, and each new caller who arrives before then prolongs the dead session.

The second path is in startScan itself. The listener is registered and the thread created by prepareScan before the settings and the filters are built. As the comment in the filter code says, UUID.fromString throws IllegalArgumentException for a malformed piece. With serviceUuids set to "180F", the caller gets that exception, yet the listener is already registered and scanThread is already set, with no start ever posted. A corrected call straight afterwards sees startPending as true and merely waits. The settings builder can probably reject a bad scan mode or report delay in the same way.

Both are the same defect: a start that will never complete still looks like one that is pending. I want the session to end when its start fails, and I want it not to begin at all when the config cannot be turned into a scan.

For the platform failure, handleStartFailure takes over the whole listener list instead of one listener. It copies the entries, clears the list, calls stopScanInternal(false), and only then calls onScanStarted(false) followed by onScanStopped(false) on each copied entry. In the example, A and B both hear the two calls in that order, the thread is gone, and C, arriving later, starts a fresh platform scan. A lone listener receives the same two calls as it does now.

The order of teardown and notification matters. Today onScanStarted(false) is delivered while the failed thread still exists, so a listener that retries from inside that callback would only join the dead session. With the state cleared first, such a retry creates a new thread and posts a real start. The retrying listener still gets the onScanStopped(false) that belongs to the failed attempt, which matches the pair of calls it gets today. Emptying the list before stopScanInternal also keeps finishScan from posting a second onScanStopped to the same listeners.

I considered the smaller alternative of looping over the listeners and passing each to removeListener. That keeps the callbacks interleaved with the teardown, so a listener that retries in the middle of the loop could be swept up with the old ones. Another option is to promote the next waiting listener and try its config, but nothing about a platform exception suggests that a second immediate attempt would do better, and it would delay the answer everyone is waiting for.

Once a failure ends the whole session, it has to be certain which session it ends. The failure is raised on the scan thread and handled on the main thread, and a stop followed by a new start can happen in between. The success path already guards against this by comparing its looper with that of scanThread. I reuse that comparison through a small helper, isCurrentScanLooper, and pass the failing looper to handleStartFailure, which checks it under the instance lock. A late failure from a stopped session is then ignored. Its listeners were told by the stop, so they no longer get a stray onScanStarted(false) and a second onScanStopped.

The same concern applies to startScan. Reading scanThread and then calling prepareScan without a lock allows two threads to both see null and both post a start. The second platform start would probably throw for the shared callback, and under the new rule that would tear down a healthy scan. So the check, the registration and the posting of the start now happen together under the instance lock, and only the caller that finds no thread posts a start. The onScanStarted(true) call for a running scan stays outside the lock, so no listener code runs while it is held.

For the rejected config, the filters and settings are built before prepareScan when there is no thread. The exception still reaches the caller unchanged, but nothing has been registered by then. With "180F" the first call throws as before, and a following call with a valid id finds scanThread null and starts properly. Catching the exception and rolling back would also work, but it means undoing a registration, a timeout and a thread, which is more fragile than not creating them.

I deliberately do not validate the config of a caller that joins. Today such a caller returns before its serviceUuids are parsed, so a malformed value goes unnoticed when a scan is running or pending. Parsing up front in every case would be simpler to write, but it would make calls that succeed today start throwing. Building only in the branch that creates the thread keeps that as it is. The builder chain and the filter parsing move into buildScanSettings and buildScanFilters without any change in what they produce, including null filters for a null or empty string.

The signature of startScan does not change, so the call in BleManager2 with a config and a listener compiles as before. What callers can notice is limited to the failure cases: joined listeners now hear about a failed start promptly, a rejected config no longer leads to later callbacks for that listener, and a failure that comes after a stop is silent. The class comment describes start failure as something that removes a single listener, so it needs to say that the whole session ends, and it should name all the methods that now rely on the lock.

A test should pin down a few things with a platform scanner that can be made to throw. Two listeners waiting on one failing start each receive onScanStarted(false) and then onScanStopped(false), exactly once, and a third startScan afterwards triggers a second platform start. A malformed serviceUuids throws IllegalArgumentException, the listener receives no callback, and the next valid call starts a scan. A retry from inside onScanStarted(false) reaches the platform. Finally, a start that fails after stopScan produces no further calls, and leaves a session begun in the meantime running.

@@ -3,11 +3,12 @@
  * own timeout, starts a dedicated HandlerThread and posts the platform start to it; later callers
  * either join the running scan or wait on the pending start. Results arrive on that thread, are
  * wrapped as BleDevice objects and are posted to the main looper, where every registered listener
- * is called. A listener leaves by timeout, start failure or removeListener. When the last one
- * leaves, the scan fails or stopScan is called, finishScan clears state, quits the thread and
- * posts onScanStopped to the listeners still registered. startScanInternal and finishScan check
- * and change the scanning flag and scanThread under the instance lock, so a start that completes
- * after a stop backs out.
+ * is called. A listener leaves by timeout or removeListener. When the last one leaves, the scan
+ * fails or stopScan is called, finishScan clears state, quits the thread and posts onScanStopped
+ * to the listeners still registered. A platform start that throws ends the session for every
+ * listener waiting on it: each gets onScanStarted(false) and then onScanStopped(false). startScan,
+ * startScanInternal, handleStartFailure and finishScan check or change scanThread under the
+ * instance lock, so a start that completes or fails after a stop backs out.
  */
 package com.vallaren.blesdk.ble.lib.scanner;
 
@@ -236,25 +237,25 @@
 
     private void startScanInternal(BluetoothLeScannerCompat scanner,
                                    List<ScanFilter> filters,
-                                   ScanSettings settings,
-                                   ScanListener listener) {
+                                   ScanSettings settings) {
         NiuLog.error(TAG, "==============start scanner run. " + Thread.currentThread());
         try {
             scanner.startScan(filters, settings, scanCallback, scanHandler);
         } catch (Exception e) {
             NiuLog.warn(TAG, "start scanner failed.");
             NiuLog.printStackTrace(e);
-            // Only the listener that triggered this start is told onScanStarted(false) and
-            // removed. If it was the last listener, removeListener also stops the scan and
-            // releases the thread.
-            mainHandler.post(() -> handleStartFailure(listener));
+            // Every listener waiting on this start is affected, not only the one that triggered
+            // it. The looper identifies the session that failed, so that a failure handled after
+            // a stop cannot end a newer session.
+            Looper failedLooper = Looper.myLooper();
+            mainHandler.post(() -> handleStartFailure(failedLooper));
             return;
         }
         synchronized (this) {
             // If finishScan ran in the meantime, scanThread is null or belongs to a newer thread,
             // so this looper no longer matches. The just-started scan is then stopped without
             // setting the flag.
-            if (scanThread == null || scanThread.getLooper() != Looper.myLooper()) {
+            if (!isCurrentScanLooper(Looper.myLooper())) {
                 // The scan was stopped while this start was running.
                 try {
                     scanner.stopScan(scanCallback);
@@ -309,9 +310,36 @@
     }
 
 
-    private void handleStartFailure(ScanListener callback) {
-        callback.onScanStarted(false);
-        removeListener(callback, false);
+    /**
+     * Ends the session whose platform start failed. The state is cleared before any listener is
+     * called, so a startScan made from inside one of these callbacks begins a new session instead
+     * of waiting on the failed one.
+     */
+    private void handleStartFailure(Looper failedLooper) {
+        List<ListenerEntry> failed;
+        synchronized (this) {
+            // The session was stopped in the meantime and finishScan has told its listeners.
+            if (!isCurrentScanLooper(failedLooper)) {
+                return;
+            }
+            failed = new ArrayList<>(listeners);
+            // With the list empty, finishScan cancels the timeouts and quits the thread but
+            // posts no onScanStopped of its own.
+            listeners.clear();
+            stopScanInternal(false);
+        }
+        for (ListenerEntry entry : failed) {
+            entry.listener.onScanStarted(false);
+            entry.listener.onScanStopped(false);
+        }
+    }
+
+    /**
+     * True while the given looper belongs to the scan thread of the current session. Call it with
+     * the instance lock held.
+     */
+    private boolean isCurrentScanLooper(Looper looper) {
+        return scanThread != null && scanThread.getLooper() == looper;
     }
 
     /**
@@ -335,27 +363,36 @@
     public void startScan(@NonNull ScanConfig config, @NonNull ScanListener listener) {
         NiuLog.debug(TAG, "-----startScan--------" + scanning.get());
         // The timeout is raised to at least 1000 ms: 0 becomes 1000, while 15000 stays 15000.
-        // startPending is read before prepareScan creates a thread, so it is true only when a
-        // thread already existed.
         long timeout = Math.max(config.timeoutMillis, 1000);
-        boolean startPending = scanThread != null;
-        prepareScan(timeout, listener);
-
-        // There are three outcomes. A running scan tells the new listener onScanStarted(true) at
-        // once and resets the address set. A pending start simply keeps the listener, which
-        // markScanStarted will notify later. Otherwise a new platform scan is built below.
+        // The lock keeps the thread check, the registration and the post together, so only the
+        // caller that creates the scan thread posts a platform start to it.
+        synchronized (this) {
+            if (scanThread == null) {
+                // Filters and settings are built before anything is registered. If a config value
+                // is rejected, the exception reaches the caller and no listener, timeout or
+                // thread is left behind to look like a pending start.
+                List<ScanFilter> filters = buildScanFilters(config.serviceUuids);
+                ScanSettings settings = buildScanSettings(config);
+                BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+                prepareScan(timeout, listener);
+                // The platform start runs on the scan thread, not on the caller's thread.
+                scanHandler.post(() -> startScanInternal(scanner, filters, settings));
+                return;
+            }
+            prepareScan(timeout, listener);
+        }
+
+        // The listener has joined an existing session. A running scan tells it
+        // onScanStarted(true) at once and resets the address set. A pending start simply keeps
+        // it, and markScanStarted or handleStartFailure will notify it later.
         if (scanning.get()) {
             listener.onScanStarted(true);
             foundAddresses.clear();
-            return;
-        }
-
-        if (startPending) {
-            return;
-        }
-
-        String uuidsStr = config.serviceUuids;
-        ScanSettings settings = new ScanSettings.Builder()
+        }
+    }
+
+    private static ScanSettings buildScanSettings(ScanConfig config) {
+        return new ScanSettings.Builder()
                 .setLegacy(false)
                 .setScanMode(config.getScanMode())
                 // 上报延时
@@ -363,9 +400,10 @@
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .setUseHardwareBatchingIfSupported(false)
                 .build();
-
-        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-
+    }
+
+    @Nullable
+    private static List<ScanFilter> buildScanFilters(@Nullable String uuidsStr) {
         List<ScanFilter> filters = null;
         // A null or empty serviceUuids leaves filters null, so no service filter is applied. A
         // comma list gives one filter per non-empty piece, so "A,,B" gives two filters.
@@ -383,9 +421,7 @@
                 filters = Collections.singletonList(filter);
             }
         }
-        final List<ScanFilter> finalFilters = filters;
-        // The platform start runs on the scan thread, not on the caller's thread.
-        scanHandler.post(() -> startScanInternal(scanner, finalFilters, settings, listener));
+        return filters;
     }
 
 
